Checking connectivity from code is awkward today. The network check always pops up a status message when a network is up, and it tells the caller nothing. A screen that only wants to guard an action, such as joining a room, gets an unwanted info message every time and still cannot tell whether it should go ahead. We want a way to run the same check quietly when online, logging the status instead of showing it, and to learn whether a network is active. The offline prompt to open wireless settings must stay, and the existing call must behave exactly as before.

checkNetworkState is an instance method that returns void. It asks ConnectivityManager for the active NetworkInfo. If that is null, it builds an AlertDialog offering "设置网络", which leads to the wireless settings, or "取消". If it is not null, it builds a status string from the wifi and mobile NetworkInfo and hands it to Tools.showInfo. It also logs that string. Any exception lands in the outer catch and is printed.

The awkward part is that the method is only usable as a user-facing diagnostic. The caller cannot suppress the online message, and the method gives back no answer. Code that wants "is there a network, and if not, nag the user" must either repeat the ConnectivityManager lookup or accept a popup on every successful check. The room-joining paths elsewhere in the program, which pass readNetworkOutagesTime into joinRoom, are exactly the kind of place that would want a silent guard.

I keep checkNetworkState(Context) with its void signature and have it delegate to a new checkNetworkState(Context, boolean showStatus). The new method returns boolean. Overloads may differ in return type as long as their parameter lists differ, so the old call still compiles and does the same thing with showStatus true.

I considered changing the existing method to return boolean, or adding a separate predicate that only reads connectivity. The first forces the quiet-or-loud choice onto every caller. The second would duplicate the null check and leave the offline dialog unused for the guarding case. A flag on one shared body keeps a single definition of "available".

The result is tracked in a local, available. It starts false and is set to activiInfo != null right after the lookup. That matches the branch the method already takes: non-null counts as "已经打开网络", even when neither wifi nor mobile reports isConnected. I do not tighten this to isConnected, because then the boolean would disagree with the message text. Because available is set before the dialog is built, the case where builder.show() throws on a non-Activity context returns false through the outer catch. A failure in getSystemService also leaves available false. If Tools.showInfo throws after a network was found, the method still returns true, which is the honest answer. The return statement goes after the catch so every path reaches it.

The offline dialog does not depend on showStatus. The flag only decides whether netSta goes to Tools.showInfo. LogUtil.i keeps receiving it either way, so the quiet mode still leaves a trace. Two comments become inaccurate and need mending. The one on the dialog path gains the note that the result stays false when show() throws and that the dialog ignores the flag. The one before the showInfo call gains the note that with the flag off the text is only logged. The class header, which says the method either shows a dialog or passes text to Tools.showInfo, gets a clause about the quiet variant and its result.

Two examples. Take an Activity context with wifi connected. Today the call shows "已经打开网络有wifi" and returns nothing. After the change, checkNetworkState(context) shows the same text. checkNetworkState(context, false) only logs it and returns true. Now take an Activity context with no active network. Both forms show the dialog as before, and the two-argument form returns false. With an Application context and no network, show() throws as it does today, the exception is printed, and the two-argument form returns false.

A test should check several things. The one-argument call still reaches Tools.showInfo with the same string. With showStatus false the info call is skipped while the log call still happens. The return value follows activiInfo != null. The value is false when getActiveNetworkInfo returns null, including when building or showing the dialog throws. The value is true when a network is active whose wifi and mobile infos are both null or disconnected, where the text is the bare base message.

@@ -3,7 +3,8 @@
  * read and save methods both key on CRFApplication.getCurrentUsername(). When nothing is stored
  * they fall back to TimeUtils.addTimeValue(), so a read before any save returns that value, not
  * null. checkNetworkState either shows a dialog that leads to wireless settings or passes a status
- * text to Tools.showInfo.
+ * text to Tools.showInfo; a variant can keep the status text to the log only and tells the caller
+ * whether a network is active.
  */
 package com.lannelor.util;
 
@@ -64,15 +65,32 @@
 	 * @param context
 	 */
 	public void checkNetworkState(final Context context) {
+		checkNetworkState(context, true);
+	}
+
+	/**
+	 * 检测网络的状态
+	 * 
+	 * @param context
+	 * @param showStatus
+	 *            有网络时是否提示当前的网络状态；没有网络时总是弹出设置窗口
+	 * @return 当前是否有可用的网络
+	 */
+	public boolean checkNetworkState(final Context context,
+			final boolean showStatus) {
+		boolean available = false;
 		try {
 			ConnectivityManager ct = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// 取得现在应用所连接的网络的数据信息
 			NetworkInfo activiInfo = ct.getActiveNetworkInfo();
+			// 有活动的网络即视为可用，与下面的判断保持一致
+			available = activiInfo != null;
 
 			// getActiveNetworkInfo returns null when no network is active. builder.show() needs an
 			// Activity context, and any other context makes it throw, which the outer catch
-			// swallows.
+			// swallows; the result is then still false. The dialog is shown regardless of
+			// showStatus.
 			if (activiInfo == null) {
 				// 如果没有网络，跳出提示窗口
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -120,13 +138,16 @@
 					netSta = netSta + "有移动网络";
 				}
 				// When a network is active but neither wifi nor mobile reports connected, the text
-				// is just the base message with nothing appended.
-				Tools.showInfo(context, netSta);
+				// is just the base message with nothing appended. With showStatus false the text is
+				// only logged, not shown.
+				if (showStatus) {
+					Tools.showInfo(context, netSta);
+				}
 				LogUtil.i("网络状态", netSta);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return available;
 	}
 }
